When the list of phone-consultation services is replaced while one is chosen, the highlight stays on the same row number, even if a different service now sits there. The user can then see one service marked while the activity still holds another. The choice should follow the service itself, and if that service is no longer offered, it should be cleared and the activity told.

setDataList swaps the list reference and asks for a redraw, and its own comment admits that selectedPosition is left alone, so the same index stays selected. An index only means something relative to the list it was taken from. Once the list changes, the number can point at another service, or past the end, and nothing tells the activity. PhoneConsultActivity fills the adapter from a response body, so a repeated load with different content is probably all it takes.

Take a list of A at 50, B at 100 and C at 150, with B chosen, so selectedPosition is 1. If the new list is B, A, the present code keeps 1 and A becomes the selected row, although the activity was presumably told about B. With the new code the position becomes 0 and the highlight stays on B, with no callback, since B's price and description have not changed. If the new list is A, D, the present code marks D, which nobody picked. The new code sets the position to -1 and calls bottomNotSelected.

The simplest cure would be to reset to -1 on every replacement. That removes the mismatch, but it also throws away a valid choice whenever the same services are loaded again, which today survives. Looking the service up in the new list costs one short loop and keeps that behaviour. I match on price and description together, because a changed price under the same description should not pass silently as the old choice. I compare their text forms through String.valueOf, which copes with null and does not depend on how either value is typed. I avoid indexOf, because it relies on equals in DoctorServiceInfo, and whether that class defines it still has to be checked.

The lookup has to run before the field is overwritten, since it reads the chosen item from the old list. A null new list, or a position beyond the current count, gives -1. On the first fill nothing is selected, so the result is -1, but the activity gets no call: bottomNotSelected fires only when a choice existed and was lost. I call it after the field, the position and the redraw request are all in place, so the activity finds the adapter consistent if it reads it back. Two limits remain. If two entries share price and description, the first one wins. If someone alters the current list in place and passes it again, the old item can no longer be recovered, so whatever sits at that index is taken as the choice.

The method comment has to change, because it promises the same index. Tests should pin down a reordered list, a list without the chosen service, the same service at a new price, a null list, and a first fill that makes no call to the activity. The reordered case should also check that bottomNotSelected is not called.

@@ -45,12 +45,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws, but leaves selectedPosition unchanged, so the same
-     * index stays selected in the new list.
+     * Replaces the list reference and redraws. A selected service that is also in the new list
+     * stays selected at its new position; otherwise the selection is cleared and the activity is
+     * told that nothing is chosen.
      */
     public void setDataList(List<DoctorServiceInfo> dataList) {
+        // Must run before the field changes, because it reads the selected item from the old list.
+        int newPosition = findSelectedIn(dataList);
+        boolean selectionLost = selectedPosition != -1 && newPosition == -1;
         this.dataList = dataList;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
+        if (selectionLost) {
+            activity.bottomNotSelected();
+        }
     }
 
     /**
@@ -156,6 +164,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the selected service in newList, or -1 when nothing is selected or
+     * newList does not offer it. Price and description must both match, since these are the two
+     * values the activity was given.
+     */
+    private int findSelectedIn(List<DoctorServiceInfo> newList) {
+        if (selectedPosition == -1 || selectedPosition >= getCount() || newList == null) {
+            return -1;
+        }
+        String price = String.valueOf(dataList.get(selectedPosition).getServicePrice());
+        String description = String.valueOf(dataList.get(selectedPosition).getServiceDescription());
+        for (int i = 0; i < newList.size(); i++) {
+            if (price.equals(String.valueOf(newList.get(i).getServicePrice()))
+                    && description.equals(String.valueOf(newList.get(i).getServiceDescription()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the two looked-up views in the row's tag so recycled rows skip findViewById.
